Copying a bundled voice model with copyAsset is silent and cannot be interrupted: the caller learns nothing until the whole file is written, and a user who leaves the screen has to wait it out. Callers should be able to follow how many bytes are copied out of how many, at a sensible rate, and to stop the copy midway. A stopped copy must be distinguishable from a finished one and must leave no output file behind, even when overwriting, so a later non-overwriting call copies it again. A file skipped because it exists counts as success, without progress. Existing copyAsset calls behave as before.

copyAsset today is a plain blocking loop. It opens the asset, reads into a 1024-byte buffer and writes each chunk until read returns a negative number. The method returns void, and nothing inside the loop looks outward, so the caller has no view of how far it is and no way to say "enough". For a small configuration file that hardly matters. For speech model data, which is probably what most of these copies carry, it means a screen that can only show an indeterminate spinner.

The natural shape is a small callback that receives the bytes copied and the total, and answers whether to go on. One method covers both needs, because the moment at which progress is reported is also the moment at which stopping is safe: a chunk has just been written and no read is in flight. I considered using thread interruption for stopping, but that gives no progress and forces the caller to own the thread. A separate cancel flag would be a second concept beside the callback for no gain.

The existing four-argument signature has to stay, void return included, because other code may call it. I let it forward to a new five-argument form with a null listener, so there is still only one copy loop. The new form returns a boolean: true when the output is in place, false when the listener stopped the copy. I prefer that to throwing on cancellation, since stopping is something the caller asked for, and an IOException would be hard to tell apart from a real read or write failure.

The early exit needs a decision. The condition leaves the method when overwrite is false and the file already exists. In the new form that path returns true, because the file is there and nobody stopped anything. The listener is not called in that case, as no bytes move; I say so in the comment so that a progress bar is not left waiting for a final update that never comes.

The most important edge case is what a stopped copy leaves on disk. Suppose a copy is stopped after 131072 bytes and the short file stays. The next call with overwrite false sees that the file exists and returns at once, and the caller is left with a truncated model that looks installed. So a stop has to delete the output. If the deletion itself fails, I throw an IOException that names the output path, because returning false quietly would leave exactly that trap behind.

Overwriting has a consequence worth stating. Opening a FileOutputStream on the output path truncates whatever was there, so by the time the listener can refuse, the previous content is already gone. Deleting the remainder is therefore the honest result, and the comment mentions that an overwritten file is gone too. Writing to a temporary name and renaming would preserve the old file, but it would alter how ordinary copies behave, which is a larger step than this feature needs.

Calling the listener for every chunk would be too much. With a 1024-byte buffer, a 20 MB asset means about twenty thousand calls, and a listener that posts to the main thread would flood it. I report once at least 64 KB have been copied since the last report, and also when the copied count reaches the total, so the last update shows completion. The total comes from available() on the freshly opened asset stream, which for Android assets gives the remaining length. I ask for it only when there is a listener, so plain calls make no additional stream call.

Take an asset of 150000 bytes with every read but the last filling the buffer. Under the present lines the loop writes 147 chunks and the caller hears nothing. With a listener that always answers true, it is called with 65536, 131072 and 150000 copied, each time with a total of 150000, and the method returns true. If the listener answers false at the second call, the loop breaks with 131072 bytes written, the file is deleted and the result is false. A repeat call with overwrite false then copies the asset from the beginning.

The deletion belongs after the finally blocks, not in the loop, so it happens once the cleanup is over. An exception from a read, a write or the listener itself never reaches that point and propagates as it does from the loop today. That means a failed copy still leaves its partial file, as now; changing that would affect existing callers and deserves its own decision.

A test should pin the sequence of reported values for an asset larger than 64 KB, and a single report for a smaller non-empty one. It should check that a refusal returns false and leaves no file, both for a new output and for an overwritten one, and that a following non-overwriting call produces the full content. It should also cover the skip path, with a true result and no callback, and the old four-argument call. An empty asset yields no report at all, since the loop body never runs, and still returns true.

@@ -10,6 +10,21 @@
 import java.io.InputStream;
 
 public class ResourceUtils {
+
+    /** 两次进度回调之间至少 copy 的字节数 */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * copy 进度回调，在调用 copyAsset 的线程中执行
+     */
+    public interface CopyListener {
+        /**
+         * @param copied 已经写入的字节数
+         * @param total asset 的总字节数
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 得到Model目录的文件夹路径
@@ -47,20 +62,50 @@
      * @throws IOException
      */
     public static void copyAsset(AssetManager assets, String assetName, String outputFilename, boolean overwrite) throws IOException {
+        copyAsset(assets, assetName, outputFilename, overwrite, null);
+    }
+
+    /**
+     * copy asset 文件到指定的目录下，并通过 listener 报告进度
+     * If the listener stops the copy, the output file is deleted, even when
+     * it was there before and is being overwritten.
+     * @param assets
+     * @param assetName
+     * @param outputFilename
+     * @param overwrite
+     * @param listener 可以为 null，文件已存在而跳过时不会被调用
+     * @return false when the listener stopped the copy, true otherwise
+     * @throws IOException
+     */
+    public static boolean copyAsset(AssetManager assets, String assetName, String outputFilename, boolean overwrite,
+                                    CopyListener listener) throws IOException {
         File f = new File(outputFilename);
         if (!(overwrite || !overwrite && !f.exists())) {
-            return;
+            return true;
         }
+
+        boolean stopped = false;
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = assets.open(assetName);
+            long total = listener == null ? 0 : in.available();
+            long copied = 0;
+            long reported = 0;
             out = new FileOutputStream(outputFilename);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && (copied - reported >= PROGRESS_STEP || copied == total)) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        stopped = true;
+                        break;
+                    }
+                }
             }
         } finally {
             try {
@@ -73,6 +118,12 @@
                 }
             }
         }
+
+        // 不保留未写完的文件，否则下次 overwrite 为 false 时会被跳过
+        if (stopped && !f.delete()) {
+            throw new IOException("delete stopped copy failed :" + outputFilename);
+        }
+        return !stopped;
     }
 
     /**
